A net-link status report that reaches the phone while no settings-changed callback is set is thrown away, so a callback set later knows nothing until the head unit reports again. A newly set callback should promptly receive the latest reported status, on the main thread.

The constructor registers onNetLinkStatus before any callback can exist, and its comment admits the consequence: a report arriving in that window is parsed and then dropped. The posted lambda reads mCallback, finds null and does nothing, and the parsed values die with it. setSettingsChangedCallback only stores the reference, so whoever registers afterwards has no way to learn what the head unit already said. EcManager constructs this object and sends the switch itself, so an answer may well come before any screen has registered, though I infer that timing.

I want the last parsed report to outlive its delivery. Three fields hold it: whether one has arrived, the flag and the count. Registering a callback delivers them. Holding only undelivered reports would be narrower, but a screen that clears its callback and returns with a new one would still start blank, because the old callback had consumed the report. Registering the frame handler later is no better, since the report would then have no handler at all.

The fields are written and read only in work handed to runOnMainThread, so the flag and count cannot be seen half updated and need no lock. mCallback stays volatile because the setter may run on any thread. If a report and a registration are queued close together, the callback can hear the same values twice, which is harmless for a status. Setting null triggers no delivery, and neither does registering before the first report, so no made-up "false, 0" goes out. A malformed report throws before the fields are touched, leaving the previous status in place. The held status is not cleared on disconnect, so it means last reported, not necessarily current.

Take enable true and savedKB 512 arriving with no callback, then a callback being set. Today that callback receives nothing; afterwards it receives true and 512. If false and 600 follow, it receives those as it does now. A test should pin down the late registration, a second callback replacing the first, silence when nothing has been reported, and null being accepted. Callers will notice one difference: setting a callback can now itself lead to a call.

@@ -32,11 +32,15 @@
     private static final String SP_NET_LINK = "net_link_service_enabled";
     private final PXCService mService;
     private volatile EcSettingsChangedCallback mCallback;
+    // The last net-link report, touched on the main thread only.
+    private boolean mNetLinkReported;
+    private boolean mReportedEnable;
+    private int mReportedSavedKB;
 
     public EcSettings(PXCService service) {
         mService = service;
         // Registered before any callback can be set, so a report that arrives with no callback is
-        // parsed and then dropped.
+        // kept and passed on once one is set.
         service.setFrameHandler(PxcFrame.C2P_NET_LINK_STATUS, this::onNetLinkStatus);
     }
 
@@ -75,6 +79,17 @@
 
     public void setSettingsChangedCallback(EcSettingsChangedCallback callback) {
         mCallback = callback;
+        if (callback != null) CBThreadPoolExecutor.runOnMainThread(this::notifyNetLinkStatus);
+    }
+
+    /** Passes the last report, if there is one, to the callback. Main thread only. */
+    private void notifyNetLinkStatus() {
+        // Read once into a local, so the null check and the call use the same value even
+        // if setSettingsChangedCallback runs on another thread in between.
+        EcSettingsChangedCallback callback = mCallback;
+        if (mNetLinkReported && callback != null) {
+            callback.onNetLinkServiceStatusChanged(mReportedEnable, mReportedSavedKB);
+        }
     }
 
     private void onNetLinkStatus(PxcFrame frame) {
@@ -85,10 +100,10 @@
             // and the report is logged and dropped.
             int savedKB = json.optInt("savedKB");
             CBThreadPoolExecutor.runOnMainThread(() -> {
-                // Read once into a local, so the null check and the call use the same value even
-                // if setSettingsChangedCallback runs on another thread in between.
-                EcSettingsChangedCallback callback = mCallback;
-                if (callback != null) callback.onNetLinkServiceStatusChanged(enable, savedKB);
+                mNetLinkReported = true;
+                mReportedEnable = enable;
+                mReportedSavedKB = savedKB;
+                notifyNetLinkStatus();
             });
         } catch (JSONException e) {
             L.e(TAG, "bad net-link report: " + frame.text());
